Each batting team keeps exactly one listener per event: one striker change listener, one fall of wicket listener, and so on. The argument-less Unset calls clear whatever is registered. When two screens follow the same innings, for example the full scorecard and the live summary, they cannot both hear the same event. One screen's registration or unset also silently cuts off the other. We need a supported way for several listeners to receive every registrable batting team callback, and to come and go on their own, without changing the team's existing registration API or its implementations.

The interface declares seven callback interfaces. Six of them have a registration pair: StrikerChangeListner, NewBatsmenListner, HighRunNotifyListner, FallOfWicketListner, PartnershipUpdateListner and PartnershipBrokenListner. Each Set call takes a single listener. Each matching Unset call takes no argument, and the comments on the striker change and partnership broken ones say the call "clears whichever" listener is registered. So the contract is one slot per event, with no identity check on removal. BatsmenScoreUpdateListner has no registration method at all.

That single slot is a real limitation for this program. The full scorecard handler registers a fall of wicket listener and a new batsmen listener on the batting team. The live summary handler deals in partnership update listeners. As soon as two consumers want the same event, the second Set probably displaces the first. Any Unset from one consumer clears the slot regardless of who filled it. Nothing in the Set comments tells a caller this, and there is no way to ask the team who currently holds a slot.

The obvious fix would be to change the slots into lists, with Add and Remove methods that take the listener being removed. That means new abstract methods on the interface. BattingTeamInfo implements BattingTeam, so every implementation would have to change in the same step. The code style, with raw iterators and no generics, suggests a platform without default interface methods. I want to leave the registration API, its semantics and its implementers exactly as they are. I also don't want to touch existing callers.

Instead I am adding a nested public static class, ListnerMulticaster, inside the interface. It implements the six registrable callback interfaces. It keeps one Vector of listeners per event and relays every callback it receives to all listeners in that Vector. An interface may carry a nested class, and doing so adds nothing that implementers must provide. The class only calls the Set methods already declared in the file, so it works against any BattingTeam implementation as written.

The multicaster offers an AttachTo(BattingTeam) method that calls all six Set methods with itself. That takes each single slot on the team, which is the point: the team keeps one listener per event, and that one listener fans out. Consumers then call AddStrikerChangeListner, RemoveFowListner and the other Add and Remove methods on the multicaster instead of the team. Removal takes the listener, so one screen leaving no longer silences another. I leave detaching out of the class. The team's own Unset calls already clear a slot, and wrapping them would add nothing but another method that clears regardless of owner.

I do not implement BatsmenScoreUpdateListner in the multicaster. The team has no Set method for it, so AttachTo could never register it. A relay list for it would never receive anything. Keeping the class to the six registrable events keeps it honest.

I use java.util.Vector with addElement, removeElement, contains, size and copyInto. That matches the era and style of the file, and it needs only one new import. Generics would clash with the raw CustomBaseIterator style used for Fow() and FullBatsmenScorecard(). Naming follows the file and its implementers: capitalised method names, the "Listner" spelling, "i" prefixed fields, "a" prefixed parameters and "l" prefixed locals.

The main edge case is a listener that removes itself, or adds another, while a callback is being delivered. Iterating the live Vector by index would then skip or repeat entries. So each relay first takes a snapshot. A private static Snapshot helper locks the Vector, sizes an Object array and calls copyInto, and the relay loops over that array. A listener removed during delivery still receives the event in progress but not the next one. A listener added during delivery starts with the next event. The lock also prevents Add from racing a snapshot when score updates arrive on a different thread from the UI.

The second edge case is duplicates and nulls. Adding the same listener twice would deliver each event twice, and a null would throw in the middle of a relay and starve the listeners after it. The private Add helper therefore checks for null and for contains before addElement, under the same lock. Remove is a plain removeElement, which simply returns false for a listener that was never added, so removing twice is harmless. Listeners are called in the order they were added, because Vector keeps insertion order and the snapshot preserves it.

Consider a concrete case under the present lines. The scorecard handler calls SetFowListner(iFallOfWicketListner), then a second screen calls SetFowListner with its own listener. When a wicket falls, OnFallOfWicket(fallenBatsman) probably reaches only the second listener. If the second screen later calls UnsetFowListner, neither screen hears the next wicket. Under the new lines, one multicaster is attached to the team and both listeners are added to it. OnFallOfWicket(fallenBatsman) reaches the scorecard listener and then the second listener. If the second screen calls RemoveFowListner with its own listener, the scorecard still hears the next wicket.

A second example is the argument-less broken callback. Today OnPartnershipBroken() reaches exactly one holder. With the multicaster attached and, say, three broken listeners added, each of the three receives OnPartnershipBroken() once, in the order added. Each can then read the team back, as the existing comment on that callback advises.

The doc comments on the six Set methods should tell callers about the single slot, because that is where the surprise happens. I extend each of those comments with one sentence: the team holds one listener at a time for that event, and a ListnerMulticaster reaches several. The Unset comments already describe clearing whatever is registered and stay true, so I leave them alone. No existing signature, name or behaviour changes. Every current call, such as SetFowListner, SetNewBatsmenListner and SetPartnerShipUpdateListner with plain listeners, compiles and behaves as before.

A test should use a small fake BattingTeam that stores whatever each Set receives. It should pin down several things. AttachTo fills all six slots with the multicaster. Each relay calls every added listener once, in insertion order, with the same argument object. A duplicate add or a null add changes nothing. Removing one listener leaves the others receiving. A listener that removes itself during OnStrikerChange still completes that delivery and misses the next one. The HighRunNotifyListner relay should pass the int runs through unchanged, and the partnership relay should pass the same PartnershipInfo instance.

@@ -1,6 +1,7 @@
 package com.yahoo.cricket.x3.model;
 
 import com.yahoo.cricket.x3.modelimpl.BatsmanDetails;
+import java.util.Vector;
 
 /**
  * Represents the batting team in an innings (contains scorecard, batting team information and score updates)
@@ -65,10 +66,116 @@
          */
         public void OnPartnershipBroken();
     }
+
+    /**
+     * Relays every registrable batting team callback to any number of listeners.
+     * The team keeps one listener per event, so consumers sharing a team attach one
+     * multicaster and add or remove their own listeners on it. Listeners are called
+     * in the order they were added; nulls and repeated adds are ignored.
+     */
+    public static class ListnerMulticaster implements StrikerChangeListner,
+        NewBatsmenListner, HighRunNotifyListner, FallOfWicketListner,
+        PartnershipUpdateListner, PartnershipBrokenListner {
+
+        private final Vector iStrikerChangeListners = new Vector();
+        private final Vector iNewBatsmenListners = new Vector();
+        private final Vector iHighRunNotifyListners = new Vector();
+        private final Vector iFowListners = new Vector();
+        private final Vector iPartnershipUpdateListners = new Vector();
+        private final Vector iPartnershipBrokenListners = new Vector();
+
+        /**
+         * Registers this multicaster in every listener slot of the given team.
+         */
+        public void AttachTo(BattingTeam aTeam) {
+            aTeam.SetStrikerChangeListner(this);
+            aTeam.SetNewBatsmenListner(this);
+            aTeam.SetHighRunNotifyListner(this);
+            aTeam.SetFowListner(this);
+            aTeam.SetPartnerShipUpdateListner(this);
+            aTeam.SetPartnershipBrokenListner(this);
+        }
+
+        public void AddStrikerChangeListner(StrikerChangeListner aListner) { Add(iStrikerChangeListners, aListner); }
+        public void RemoveStrikerChangeListner(StrikerChangeListner aListner) { iStrikerChangeListners.removeElement(aListner); }
+        public void AddNewBatsmenListner(NewBatsmenListner aListner) { Add(iNewBatsmenListners, aListner); }
+        public void RemoveNewBatsmenListner(NewBatsmenListner aListner) { iNewBatsmenListners.removeElement(aListner); }
+        public void AddHighRunNotifyListner(HighRunNotifyListner aListner) { Add(iHighRunNotifyListners, aListner); }
+        public void RemoveHighRunNotifyListner(HighRunNotifyListner aListner) { iHighRunNotifyListners.removeElement(aListner); }
+        public void AddFowListner(FallOfWicketListner aListner) { Add(iFowListners, aListner); }
+        public void RemoveFowListner(FallOfWicketListner aListner) { iFowListners.removeElement(aListner); }
+        public void AddPartnerShipUpdateListner(PartnershipUpdateListner aListner) { Add(iPartnershipUpdateListners, aListner); }
+        public void RemovePartnerShipUpdateListner(PartnershipUpdateListner aListner) { iPartnershipUpdateListners.removeElement(aListner); }
+        public void AddPartnershipBrokenListner(PartnershipBrokenListner aListner) { Add(iPartnershipBrokenListners, aListner); }
+        public void RemovePartnershipBrokenListner(PartnershipBrokenListner aListner) { iPartnershipBrokenListners.removeElement(aListner); }
+
+        public void OnStrikerChange(BatsmanDetails newStriker) {
+            Object[] lListners = Snapshot(iStrikerChangeListners);
+            for (int i = 0; i < lListners.length; i++) {
+                ((StrikerChangeListner) lListners[i]).OnStrikerChange(newStriker);
+            }
+        }
+
+        public void OnNewBatsmenArrived(BatsmanDetails item) {
+            Object[] lListners = Snapshot(iNewBatsmenListners);
+            for (int i = 0; i < lListners.length; i++) {
+                ((NewBatsmenListner) lListners[i]).OnNewBatsmenArrived(item);
+            }
+        }
+
+        public void OnHighRuns(int runs) {
+            Object[] lListners = Snapshot(iHighRunNotifyListners);
+            for (int i = 0; i < lListners.length; i++) {
+                ((HighRunNotifyListner) lListners[i]).OnHighRuns(runs);
+            }
+        }
+
+        public void OnFallOfWicket(BatsmanDetails fallenBatsman) {
+            Object[] lListners = Snapshot(iFowListners);
+            for (int i = 0; i < lListners.length; i++) {
+                ((FallOfWicketListner) lListners[i]).OnFallOfWicket(fallenBatsman);
+            }
+        }
+
+        public void OnPartnerShipUpdate(
+            YahooCricketEngineModel.PartnershipInfo partnershipInfo) {
+            Object[] lListners = Snapshot(iPartnershipUpdateListners);
+            for (int i = 0; i < lListners.length; i++) {
+                ((PartnershipUpdateListner) lListners[i]).OnPartnerShipUpdate(partnershipInfo);
+            }
+        }
+
+        public void OnPartnershipBroken() {
+            Object[] lListners = Snapshot(iPartnershipBrokenListners);
+            for (int i = 0; i < lListners.length; i++) {
+                ((PartnershipBrokenListner) lListners[i]).OnPartnershipBroken();
+            }
+        }
+
+        private static void Add(Vector aListners, Object aListner) {
+            synchronized (aListners) {
+                if (aListner != null && !aListners.contains(aListner)) {
+                    aListners.addElement(aListner);
+                }
+            }
+        }
+
+        /**
+         * Copies the listeners so that callbacks may add or remove listeners safely.
+         */
+        private static Object[] Snapshot(Vector aListners) {
+            synchronized (aListners) {
+                Object[] lListners = new Object[aListners.size()];
+                aListners.copyInto(lListners);
+                return lListners;
+            }
+        }
+    }
 //------------------------------------------------------------------------------------------------------------
 //---------------------Listener registration APIs---------------------------------------------------------------
     /**
-     * Register for Striker change information
+     * Register for Striker change information. One listener is held at a time; attach a
+     * ListnerMulticaster to deliver striker changes to several.
      */
     public void SetStrikerChangeListner(StrikerChangeListner listner);
 
@@ -78,21 +185,24 @@
     public void UnsetStrikerChangeListner();
 
     /**
-     * Register for new batsmen information
+     * Register for new batsmen information. One listener is held at a time; attach a
+     * ListnerMulticaster to deliver new batsmen to several.
      */
     public void SetNewBatsmenListner(NewBatsmenListner listner);
 
     public void UnsetNewBatsmenListner();
 
     /**
-     * Register for notification about high runs
+     * Register for notification about high runs. One listener is held at a time; attach a
+     * ListnerMulticaster to deliver high runs to several.
      */
     public void SetHighRunNotifyListner(HighRunNotifyListner listner);
 
     public void UnsetHighRunNotifyListner();
 
     /**
-     * Register for notification about fall of wicket
+     * Register for notification about fall of wicket. One listener is held at a time; attach a
+     * ListnerMulticaster to deliver wickets to several.
      */
     public void SetFowListner(FallOfWicketListner listner);
 
@@ -100,14 +210,16 @@
 
 
     /***
-     *  Register for notification about partnership updates
+     *  Register for notification about partnership updates. One listener is held at a time;
+     *  attach a ListnerMulticaster to deliver partnership updates to several.
      */
     public void SetPartnerShipUpdateListner(PartnershipUpdateListner listner);
 
     public void UnsetPartnerShipUpdateListner();
 
     /**
-     * Registers for the argument-less partnership broken callback above.
+     * Registers for the argument-less partnership broken callback above. One listener is held
+     * at a time; attach a ListnerMulticaster to deliver it to several.
      */
     public void SetPartnershipBrokenListner(PartnershipBrokenListner listner);
 
